A recent search that is run again produces a second record that differs from the first only in its timestamp, and usually its id. Strict equality calls the two different, so code that wants each search once has to compare fields by hand and decide for itself which id and time survive. Let a record say whether another one is the same search, meaning the same query text and type, and let two such records be combined into one with the later time and an existing id kept. Combining different searches should be rejected with an IllegalArgumentException. Equality must give the same answers as today.

The record holds an optional id, the query text, a timestamp and a type, and the only comparison it offers is equals. That method walks all four fields and returns false on the first mismatch. This is right for value equality, but for a recent search it is the wrong question most of the time. Someone who looks for the same thing twice creates two records that share query and type and differ in the timestamp, and the record has no way to say that they belong together.

A concrete pair shows it. Take a record with id 7, query "red shoes", timestamp 1000 and type "GET", and a fresh one built through the three-argument constructor with the same query and type and timestamp 2000. That constructor passes a null id, so the present equals already stops at the id comparison and answers false. Give both the id 7 and it still answers false, this time because 1000 is not 2000. Neither answer is a bug; what is missing is a second, looser question.

So I want two things on the record: a check called isSameSearch that looks at query and type only, and an operation called mergeWith that turns two matching records into one. The check alone would leave every caller to work out which id and which timestamp to keep, and that is the part where two callers are most likely to disagree. Both belong here, because the choice depends on what these four fields mean and on nothing else.

Loosening equals itself is the tempting shortcut, and I reject it. The class comment promises that all four fields count and that hashCode combines the same ones, so any collection that holds these records may depend on that. A repeat counter held as a fifth field is the other idea that suggests itself. The record is probably persisted, though, and a new field could then reach into the stored layout, which is far more than this need justifies. Two methods over the existing fields touch neither.

For the merged timestamp I take the larger of the two with Math.max, not simply the argument's. A caller may hold the records in either order, and a recent search should never move back in time because the older one happened to be passed in. For the id, the receiver's wins when it has one, and the other record's is used only when the receiver's is null. With the pair above, merging the fresh record into the old gives id 7 and timestamp 2000, and calling it the other way round gives exactly the same. When both ids are set and differ, the result follows the receiver; that is a choice the caller has to know about, so the method comment states it. If both are null, the result has a null id too.

Two records that are not the same search have no sensible merge. Returning either one unchanged would silently drop the other, so mergeWith throws IllegalArgumentException instead, and isSameSearch lets a caller ask first. Query text is compared through f75.i, the same helper equals uses on it today, with no trimming and no case folding. "red shoes" and "Red shoes" therefore remain two searches, and trying to merge them is refused. Folding case might suit some lists, but it would also force a decision about which spelling survives, and nothing here calls for that.

Inside equals, the query and type comparisons are precisely the new check, so I let equals call it once the id and timestamp have matched. That leaves one definition of the same search and keeps the strict form visibly the loose form plus two fields. The timestamp is now compared before the query, but since all four conditions must hold, the order does not affect the result: two records with id 7, "red shoes", 1000 and "GET" are equal under both versions, and changing any one value makes them unequal under both.

Existing callers need nothing. RecorderHelper builds records from a query, an operation name and a timestamp, and reads the query back through getSearchQuery; the constructor signature and the getter both stay as they are. The comments do need attention: the class comment should mention the looser comparison, the constructor comment should say what its null id means for a merge, and equals deserves a pointer for readers who reach for it by mistake.

Tests should pin the merge in both directions for the pair above, the receiver's id winning when both are set, and a null id when neither has one. They should also cover an older record passed as the argument leaving the later time in place, and the exception for a differing query and, separately, for a differing type. A last group should vary one field at a time and confirm that equals still answers false for each, while isSameSearch stays true for a changed id or timestamp.

@@ -2,6 +2,8 @@
  * Immutable record of one search: an optional id, the query text, a timestamp and a type string,
  * with value-based equality. equals compares all four fields, using f75.i for the object fields
  * and == for the timestamp. hashCode combines the same fields, so equal records hash alike.
+ * isSameSearch is looser and looks at the query and the type only; mergeWith folds two records of
+ * the same search into one.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    }
 
    /**
-    * Note the argument order here: type comes before the timestamp. The id is left null.
+    * Note the argument order here: type comes before the timestamp. The id is left null, so
+    * mergeWith takes over the id of the other record if that one has an id.
     */
    public RecentSearchEntity(String searchQuery, String type, long searchTimestamp) {
       this((Long)null, searchQuery, searchTimestamp, type);
@@ -27,6 +30,39 @@
 
    public final String getSearchQuery() {
       return this.searchQuery;
+   }
+
+   /**
+    * Whether both records stand for the same search, that is, the same query text and type.
+    * The id and the timestamp are ignored. The query text is neither trimmed nor case-folded.
+    */
+   public final boolean isSameSearch(RecentSearchEntity other) {
+      if (!f75.i(this.searchQuery, other.searchQuery)) {
+         return false;
+      } else {
+         return f75.i(this.type, other.type);
+      }
+   }
+
+   /**
+    * Folds two records of the same search into a new one with the later of the two timestamps.
+    * The id of this record is kept; only if it is null is the id of the other record used.
+    *
+    * @throws IllegalArgumentException if the records do not stand for the same search
+    */
+   public final RecentSearchEntity mergeWith(RecentSearchEntity other) {
+      if (!this.isSameSearch(other)) {
+         throw new IllegalArgumentException("Cannot merge records of different searches");
+      }
+
+      Long mergedId = this.id;
+      if (mergedId == null) {
+         mergedId = other.id;
+      }
+
+      // The other record may be the older one, so its timestamp is not taken blindly.
+      long latestTimestamp = Math.max(this.searchTimestamp, other.searchTimestamp);
+      return new RecentSearchEntity(mergedId, this.searchQuery, latestTimestamp, this.type);
    }
 
    @Override
@@ -62,6 +98,8 @@
 
    @Override
    public final boolean equals(Object other) {
+      // Strict comparison: the same search made at another time is not equal. Use isSameSearch
+      // to leave the id and the timestamp out.
       if (this == other) {
          return true;
       } else if (!(other instanceof RecentSearchEntity)) {
@@ -70,12 +108,10 @@
          RecentSearchEntity entity = (RecentSearchEntity)other;
          if (!f75.i(this.id, entity.id)) {
             return false;
-         } else if (!f75.i(this.searchQuery, entity.searchQuery)) {
-            return false;
          } else if (this.searchTimestamp != entity.searchTimestamp) {
             return false;
          } else {
-            return f75.i(this.type, entity.type);
+            return this.isSameSearch(entity);
          }
       }
    }
